Typing in the search panel does nothing to the search history below it. Someone with a long history has to scan every tag for an earlier word, even after typing part of it.

Let a screen opt in to narrowing the history as the user types: only entries containing the typed text stay, in their current order, ignoring case and surrounding spaces. The history block should hide when nothing matches, and the full history should return when the field is emptied. Saved history must not be altered. Screens that don't opt in must behave exactly as today.

At present the typed text and the history cloud never meet. onQueryTextChange hands the new text to mTextChangeListener if one is set and otherwise returns true; nothing in it touches the tags. initHistoryData takes a list, hides llMysearchContainer if that list is empty, and builds a TagAdapter over all of it. So with a history of "Dragon", "Goblin", "Red dragon" and "drag" in the search field, the user still sees all three tags.

Everything needed is already in this class: the list in memory, the text in svSearch, and a method that rebuilds the cloud from scratch. A screen could try to do this itself through its text listener, perhaps by handing over a different data source on each keystroke, but then the narrowed list would become the panel's working history. Later submits and clears would probably run against the wrong list. The narrowing belongs between the full list and the adapter, where it affects only what is drawn.

I therefore do it inside initHistoryData. When the option is on, the method works out the matching names first and uses them for both the visibility test and the adapter. Every path that rebuilds the cloud through this method then respects the typed text, not only the keystroke path. The alternative, filtering in onQueryTextChange and passing a shorter list down, would let any other rebuild bring the full history back while text is still in the field.

The matching names always go into a new ArrayList. allNames is shared state, so removing entries from it to narrow the view would lose history, and a narrowed list must never be mistaken for the real one. With the option off, the adapter receives the very list it receives now, so nothing is copied and the result is the same. The tap handling probably looks words up by position in the adapter; since that adapter is built over the narrowed list, positions should line up with the tags on screen.

For the comparison I trim the typed text, lower-case both sides and use contains. "drag" then keeps "Dragon" and "Red dragon" in that order and drops "Goblin". A trailing space, which keyboards like to insert, gives the same two. "xyz" matches nothing, so the list is empty and the container becomes GONE under the existing rule. An empty field trims to the empty string, which every name contains, so the full history comes back without a special case. I use Locale.ROOT so that the device language doesn't change which words match.

The option is off by default, and the flag has no initializer on purpose. The mHotSearch comment says its value comes from an attribute, so the view is probably set up while the parent constructor is still running, and an explicit initializer on a field here would run after that. A plain boolean is false either way. Two screens already supply their own SearchDataManger to this panel; neither turns the option on, so neither sees a difference, and either could adopt it, because matching runs on names in memory whatever their source. I leave out an XML attribute, since that would need a resource declared elsewhere.

Turning the option on or off rebuilds the cloud immediately, so text already in the field counts. In onQueryTextChange the rebuild comes before the external listener is consulted, and the return value is still the listener's own, or true without one. The cost is a fresh adapter, with its tags, on each keystroke. That seems acceptable for a list of personal search words, and only screens that ask for it pay.

Tests should pin down that with the option off typing leaves all tags in place; that with it on "drag" and "DRAG " both leave "Dragon" and "Red dragon" in order; that "xyz" hides the block and emptying the field restores all three; that switching the option off with text present brings the full cloud back; and that the underlying history list has the same contents after any amount of typing. A listener returning false should still have that false passed through.

@@ -52,7 +52,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLayout extends DataBindingLinearLayout<LayoutSearchBinding> implements SearchView.OnQueryTextListener {
 
@@ -61,6 +63,11 @@
      * slHotSearch attribute and can be changed with setHotSearch.
      */
     private boolean mHotSearch;
+    /**
+     * Decides whether the history cloud shows only the names that match the typed text. It is off
+     * until setFilterHistory turns it on.
+     */
+    private boolean mFilterHistory;
     private SearchDataManger mSearchDataManger;
     /**
      * History list obtained from the data manager. It is changed in place on submit and clear, and
@@ -203,11 +210,37 @@
         });
     }
 
+    /**
+     * Turns narrowing of the history cloud by the typed text on or off. The cloud is rebuilt at
+     * once, so text that is already in the search field counts.
+     */
+    public void setFilterHistory(boolean filterHistory) {
+        mFilterHistory = filterHistory;
+        initHistoryData(allNames);
+    }
+
+    /**
+     * Names that contain the text now in the search field, ignoring case and surrounding spaces,
+     * in their given order. The result is always a new list, so the history itself stays whole.
+     */
+    private List<String> getMatchingNames(List<String> names) {
+        String typed = mBinding.svSearch.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            // An empty search field matches every name.
+            if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private void initHistoryData(List<String> allNames) {
-        mBinding.llMysearchContainer.setVisibility(allNames.isEmpty() ? GONE : VISIBLE);
+        List<String> shownNames = mFilterHistory ? getMatchingNames(allNames) : allNames;
+        mBinding.llMysearchContainer.setVisibility(shownNames.isEmpty() ? GONE : VISIBLE);
         // A new adapter is built on every call, which is how the cloud is refreshed after a submit
-        // or a clear.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(allNames) {
+        // or a clear, and after each text change while the history is filtered.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(shownNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CheckedTextView tag = (CheckedTextView) inflater.inflate(R.layout.item_search_tag, null).findViewById(R.id.tv_tag);
@@ -264,6 +297,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (mFilterHistory) {
+            // The full list is passed on; initHistoryData narrows it to the typed text.
+            initHistoryData(allNames);
+        }
         if (mTextChangeListener != null) {
             // The external listener's return value is passed through; without a listener, the
             // change counts as handled.
